If the first page of the points history fails to load (no connection or a server error), the screen is left empty, and the only feedback is a snackbar that goes away. With no rows, nothing can be scrolled to ask again. Users need a visible way to retry without leaving the screen.

Today a failure only resets `loading`, calls `rollBackPage()` and shows a message. `onNoInternetConnection` passes the no-internet string to `onAlert`, and `onError` passes the server message to `showSnackBar`. Neither touches the list or `textEmpty`. When the failed request was the first one, `historyList` stays empty and the page number stays at 1. The only thing that asks for more data is the scroll listener, and it probably never fires on a list with nothing to scroll. The user is stuck with a blank screen until they go back and open it again.

I want the empty-state view to carry the failure. I will use `textEmpty` rather than add a button or a swipe-to-refresh container. The view already exists and is already shown when a successful reply leaves the list empty, so no new layout or resources are needed. A small helper runs from both failure callbacks. When `historyList` is empty, it puts the failure message into `textEmpty` and makes it visible. When rows are already on screen, it does nothing, so a failed later page behaves as it does now. A click listener on `textEmpty` reloads only while nothing is loading and the list is empty. Before it calls `load()`, it restores the original text (captured once in `initUI`), hides the view and sets the page number back to 1. Restoring the text there means a later success with zero rows shows the normal empty message again rather than the stale error. The lambda reads `request`, which is assigned later in `initUI`, but it only runs on a tap, after that assignment.

Example: the first request fails with no connection. Today the list stays blank and the snackbar disappears. With the change, `textEmpty` shows the no-internet message, and tapping it requests page 1 again. If page 3 fails after two full pages, the list is not empty, so the helper and the click both do nothing and paging works as before. A side effect: tapping the normal empty message after a successful empty reply reloads page 1, which does no harm.

A test should check three things. A first-page error makes `textEmpty` visible with the error text. A tap then calls `getPointHistory` with page number 1. An error after rows have loaded leaves `textEmpty` alone.

@@ -63,6 +63,17 @@
     public void initUI(View view) {
         textHungryPoints = view.findViewById(R.id.text_hungry_points);
         textEmpty = view.findViewById(R.id.text_empty);
+        // Tapping the message reloads page 1 while nothing has loaded, e.g. after a failed first
+        // request has put its error text there.
+        final CharSequence emptyMessage = textEmpty.getText();
+        textEmpty.setOnClickListener(v -> {
+            if (!loading && historyList.isEmpty()) {
+                textEmpty.setText(emptyMessage);
+                textEmpty.setVisibility(View.GONE);
+                request.getPage().setNumber(1);
+                load();
+            }
+        });
         view.findViewById(R.id.img_back).setOnClickListener(v -> backPressed(getActivity()));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_point_history);
@@ -147,6 +158,7 @@
     public void onNoInternetConnection() {
         loading = false;
         rollBackPage();
+        showRetry(getString(R.string.no_internet_message));
         onAlert(getString(R.string.no_internet_message));
     }
 
@@ -154,7 +166,19 @@
     public void onError(String message) {
         loading = false;
         rollBackPage();
+        showRetry(message);
         showSnackBar(message);
+    }
+
+    /**
+     * When nothing has loaded yet, shows the failure in the empty view, which can be tapped to
+     * try again. A failed later page leaves the list as it is.
+     */
+    private void showRetry(String message) {
+        if (historyList.isEmpty()) {
+            textEmpty.setText(message);
+            textEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
